The text paint can be told to use a brush, draw style, shadow or decoration, but it cannot be told to stop. A null argument is ignored by the draw-style, shadow and decoration setters, so a caller who wants to drop a stroke style or shadow has to know and pass the exact default values. A draw style cannot be undone at all. Callers need a direct way to clear each of these styling values on its own, and one call that returns all of them to their starting defaults. This matters when a paint is reused for text with different styles.

The paint keeps three pieces of remembered state beside the platform paint: `drawStyle`, `shadow` and `textDecoration`. Each setter returns early on null and skips the work when the new value equals the stored one. That is a sensible guard, but it also means null cannot be used to mean "none". Styling can only be switched off by handing in the default value, and those defaults are spelled `I_2.d` and `L0.j_2.b`. A caller has to know them, and nothing in the API names them as the way to reset.

Draw style is worse off. It starts as null, and `setDrawStyle(null)` returns at once. After a `g0.m_2` stroke style has been applied, the paint sits in mode 1 with stroke width, miter, join and cap copied in. The only way back is to pass a style equal to `k_2.a`, which selects mode 0. That is a different value from the "no style" state the paint started in. So a paint that once drew stroked text cannot return to its fresh state.

I want one clearing method per styling value, each placed next to its setter, and one method that calls all of them. I do not want to make null mean "clear" inside the existing setters. The header comment documents that null is ignored, and current callers probably rely on that to mean "leave this alone". Changing it would break every site that passes null for an unspecified value. Separate methods leave the setters exactly as they are.

Shadow and decoration can be cleared through their own setters with their default values. `clearShadow` calls `setShadow(I_2.d)`. That keeps the equality check, so clearing an already cleared shadow does nothing, and otherwise it reaches the existing `clearShadowLayer()` branch. `clearTextDecoration` calls `setTextDecoration(L0.j_2.b)` in the same way. It sets underline and strike-through from whatever mask that default carries, and does no work when the decoration already equals it. Reusing the setters means the reset logic cannot drift away from the setting logic.

The brush has no stored field, so there is nothing to compare against. Today `setBrush(null)` is the only path that reaches `composePaint.i(null)`. `clearBrush` makes that same call directly. It is a thin method, but it gives the brush the same kind of named reset as the other three, and `resetStyle` can use it without passing a null brush, a size and an alpha.

`clearDrawStyle` is the one that needs its own logic. It must set `drawStyle` back to null, which the setter never does. When a style was stored, it also calls `composePaint.m(0)`, the same mode the `k_2.a` branch selects. When `drawStyle` is already null, the paint has either never been given a style through this class or has already been cleared, so I leave the mode alone rather than forcing one. The stroke width, miter, join and cap stay on the paint after clearing. They only matter in stroke mode, and the next stroke style overwrites all of them, as the `g0.m_2` branch shows. Because `drawStyle` becomes null rather than `k_2.a`, a later `setDrawStyle(k_2.a)` is no longer skipped and calls `m(0)` again, which is harmless.

`resetStyle` calls the four clearing methods in turn. It does not touch `density` or the anti-alias flag from the constructor, since those describe the paint itself and not the style of a piece of text. I also update the header comment. It currently says only that null is ignored, and it should now point readers to the clearing methods.

Example one: after `setShadow` with a radius of 0, the stored shadow has `c == 0` and the layer was set with `Float.MIN_VALUE` as radius. Calling `setShadow(null)` today changes nothing, so the layer stays. With the new code, `clearShadow()` finds the stored value unequal to `I_2.d`, stores `I_2.d` and calls `clearShadowLayer()`. A second `clearShadow()` is skipped by the equality check.

Example two: after `setDrawStyle` with a `g0.m_2` stroke, `drawStyle` holds the stroke and the paint is in mode 1. `setDrawStyle(null)` still leaves it stroked. `clearDrawStyle()` sets `drawStyle` to null and calls `m(0)`. Calling `clearDrawStyle()` again finds null and does nothing. With decoration mask 3, underline and strike-through are both on. `clearTextDecoration()` applies the default's mask through the unchanged bit tests.

Tests should check several things. `clearDrawStyle` after a stroke leaves `drawStyle` null and the paint in fill mode. `clearShadow` removes a zero-radius shadow layer and restores `shadow` to `I_2.d`. `clearTextDecoration` after mask 3 gives the same underline and strike flags as a fresh paint that received `setTextDecoration(L0.j_2.b)`. `resetStyle` on a fully styled paint matches those states together. The existing null-is-ignored behaviour of the three setters should stay pinned so it does not quietly change.

@@ -2,7 +2,9 @@
  * Android TextPaint that applies brush, draw style, shadow and text decoration values to itself.
  * It keeps the last draw style, shadow and decoration, and skips work when a new value equals the
  * stored one. A null argument is ignored by each of these three setters. Brush and draw style are
- * applied through the e_2 wrapper built around this paint.
+ * applied through the e_2 wrapper built around this paint. To drop a value, call the matching
+ * clear method (clearBrush, clearDrawStyle, clearShadow, clearTextDecoration), or resetStyle to
+ * drop all four at once.
  */
 package app.text;
 
@@ -59,6 +61,11 @@
 
    }
 
+   public final void clearBrush() {
+      // Same call that setBrush(null) makes; there is no stored brush to compare against.
+      this.composePaint.i(null);
+   }
+
    public final void setDrawStyle(i_2 style) {
       if (style == null) {
          return;
@@ -80,6 +87,17 @@
             paint.j(stroke.c);
             paint.a.setPathEffect(null);
          }
+      }
+
+   }
+
+   public final void clearDrawStyle() {
+      // setDrawStyle ignores null, so this is the only way back to the unset state. A paint that
+      // never received a draw style keeps its mode; otherwise it returns to m(0), the mode that
+      // k_2.a selects. Stroke values stay on the paint and are overwritten by the next stroke.
+      if (this.drawStyle != null) {
+         this.drawStyle = null;
+         this.composePaint.m(0);
       }
 
    }
@@ -111,6 +129,12 @@
 
    }
 
+   public final void clearShadow() {
+      // Goes through setShadow so an already cleared shadow is skipped and any other one reaches
+      // clearShadowLayer.
+      this.setShadow(I_2.d);
+   }
+
    public final void setTextDecoration(L0.j_2 decoration) {
       if (decoration == null) {
          return;
@@ -127,4 +151,18 @@
       }
 
    }
+
+   public final void clearTextDecoration() {
+      // Goes through setTextDecoration so underline and strike-through follow the default mask.
+      this.setTextDecoration(L0.j_2.b);
+   }
+
+   public final void resetStyle() {
+      // Returns brush, draw style, shadow and decoration to the defaults the constructor stores.
+      // density and the anti-alias flag are left as they are.
+      this.clearBrush();
+      this.clearDrawStyle();
+      this.clearShadow();
+      this.clearTextDecoration();
+   }
 }
